When the media strip of a review item is bound again, parts of the previous bind stay on screen. Null data, or data without any media, leaves the old thumbnails in place, and in the second case tapping one reports its index against the new data. Different media opens at the old scroll offset, possibly with the header see-all section still hidden. The strip should always match the data it was last given: nothing shown and no header see-all section when there is no media, the first thumbnail in view for different media, and an unchanged position when the same data is bound again.

The media strip is driven by a single MediaSectionController that ReviewListAdapter keeps as mediaHelper, and that controller owns a single MediaListAdapter. State from one call of bindMediaList therefore survives into the next call unless the method replaces it. At present it replaces the rows, footer and click handlers only on some paths, and the scroll offset and header visibility on none, and this is the cause of everything the task describes.

The first such path is null data. The line `data ?: return` leaves before anything is touched, so the rows, the footer and the click handlers all stay as they were. The result is at least consistent, because old rows report old data. It is still wrong, because the screen shows media that do not belong to the item being bound.

The second path is worse. When data is present but MediaInfoMapper.toMediaInfoList returns an empty list, the `mediaData.isNotEmpty()` block is skipped and the old rows remain, while the handlers after it are rebound to the new data. Suppose eight thumbnails are showing and an item without media is bound. Tapping the sixth thumbnail calls onMediaReviewClick with the new `data.data` and index 5, although that data has no mapped media at all. After the change the same bind sets an empty list and a null footer, so there is no thumbnail left to tap.

The third problem is position. Nothing in bindMediaList moves the RecyclerView, so an offset chosen for one item carries over to the next. Take 12 media scrolled to the end, followed by 12 different media. The adapter gets the first 10 new rows and the footer, but the strip still rests at its far end. The user then meets the new item at its last thumbnails, with the header see-all section still hidden.

That hidden section is the fourth problem. Its visibility is decided only inside onScrolled. RecyclerView also makes that call after a layout, but only when the range of visible positions has changed. If old and new content occupy the same positions, no call comes and the section keeps its old state. I want the decision to follow the content as well as the gesture.

My approach is to let every bind run through the same steps. The mapped list defaults to empty when data is null, and it always goes through toAdapterItems and the MAX_THUMBNAIL_ITEM comparison. An empty list is not greater than 10, so it falls into the existing else branch, which sets the items and clears the footer. I prefer this to a separate clearing routine, because a second place that resets the adapter could drift away from the first.

The cap itself does not change. With 12 media the strip still shows 10 rows plus the footer, and with exactly 10 it shows all of them without a footer. While I am in that block I also drop the safe call on seeAllBinding, since a lateinit property of a non-null type is never null. Reading it before setupRecyclerView still throws, as it does today.

For the position I need to know whether the incoming data differs from what is already shown, so the controller remembers the last MediaList that had media in boundData. If the new data is not equal to it, the strip scrolls to position 0. Resetting on every bind would be simpler, but a rebind of the same item would then throw away the place the user has scrolled to. That kind of rebind is probably common when the surrounding list refreshes.

The comparison uses `!=`, so its precision depends on how MediaList defines equality. If it is a data class, which is probably the case, a rebuilt but identical object keeps the position. If it only has identity, a rebuilt object sends the strip back to the start, which is harmless. A bind without media sets boundData to null, so showing the same media again after an empty state also begins at the first thumbnail.

For the header section I move the decision out of the scroll listener into one private function and call it from two places: onScrolled, and onLayoutCompleted of the strip's LinearLayoutManager. The layout hook is the right moment, because findLastVisibleItemPosition only describes the new rows once they have been laid out. Asking directly inside bindMediaList would read the previous layout, and posting a runnable gives no firm guarantee that the layout has already run.

The rule gains one condition. The section is invisible when there is no bound media or when the last visible view is the footer root, and visible otherwise. It stays invisible rather than gone, so the header keeps its space, and switching between visible and invisible does not request another layout from inside the layout pass. On the path without media, bindMediaList also hides the section at once, so it does not linger until the next layout. Its old click handler needs no clearing, because an invisible view receives no touches.

One narrow case remains around row taps. Between setting new items and the next layout, the old row views are still on screen, and a tap can arrive in that interval. If indexOf follows the usual convention, it returns -1 for an item that is no longer set, and that value would go straight to onMediaReviewClick. I ignore a negative index, because a tap on a thumbnail that is being replaced has no correct target in the new data. Taps on rows that are present report the same index as before.

The scrollListener field exists only so that setupRecyclerView can hand the listener to addOnScrollListener a few lines later. With the decision in its own function, the listener is small enough to be created in that call, so the field can go. All three public methods keep their signatures, and ReviewListAdapter needs no change. The comments that promise the old rows stay in place have to be rewritten, since they would otherwise describe the opposite of what happens.

Tests should pin down each transition rather than single binds. Binding media and then null, and binding media and then an empty item, should both leave no rows, no footer and an invisible header section. Binding different media after a scroll should bring the first thumbnail into view, while binding equal data should leave the offset alone. A wide layout where the footer fits without scrolling deserves its own case, because the header section must then be hidden after the first layout, without any gesture.

@@ -1,10 +1,10 @@
 /*
  * Drives the media strip of a review item. setupRecyclerView must run before bindMediaList,
- * because it creates the scroll listener and the see-all footer binding that both methods read.
+ * because it inflates the see-all footer that bindMediaList shows.
  * bindMediaList maps review data to rows, caps them at MAX_THUMBNAIL_ITEM, and appends the footer
  * when there are more. It routes taps on the header, the footer and each row to the
- * MediaListListener with an entry point or a row index. While the list scrolls, the header see-all
- * section is hidden when the footer is the last visible view.
+ * MediaListListener with an entry point or a row index. After each scroll and each layout, the
+ * header see-all section is hidden when the footer is the last visible view or there is no media.
  */
 package jp.co.valvilio.ichiba.feature.review.item.recyclerview.section.media
 
@@ -31,45 +31,44 @@
 internal class MediaSectionController {
 
     /**
-     * One adapter serves every bind; each bind with media replaces its items and footer, and each
-     * non-null bind replaces its click listener.
+     * One adapter serves every bind; every bind replaces its items and footer, and each bind with
+     * media replaces its click listener.
      */
     private val adapter = MediaListAdapter()
 
     /**
-     * Both lateinit fields are set only in setupRecyclerView; reading them earlier throws
+     * Set only in setupRecyclerView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
     private lateinit var seeAllBinding: ReviewMediaSeeAllBinding
+
+    /**
+     * The data whose media the strip shows now, or null while it shows none.
+     */
+    private var boundData: ReviewItemAdapterItem.MediaList? = null
 
     fun setupRecyclerView(binding: ReviewMediaListBinding) {
         val context = binding.root.context
-        // Hide the see-all section while the see-all footer is the last visible item
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val mLastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    val lastViewItem =
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findViewByPosition(mLastVisibleItemPosition)
-                    // Compares against the exact footer view instance; invisible rather than gone
-                    // keeps the header's space, so the layout does not jump.
-                    if (lastViewItem == seeAllBinding?.root) {
-                        binding.seeAllSection.invisible()
-                    } else {
-                        binding.seeAllSection.visible()
-                    }
-                }
+        val stripLayoutManager = object : LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ) {
+            // A bind can change the last visible view without any scroll
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateSeeAllSection(binding, this)
             }
         }
         binding.mediaRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
             adapter = this@MediaSectionController.adapter
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateSeeAllSection(binding, stripLayoutManager)
+                }
+            })
             // On tablets the padding centres content of the max width. For example, a 1600 px
             // screen with a 1200 px max width gives (1600 - 1200) / 2 = 200 px per side; phones
             // use a fixed 16 dp.
@@ -92,27 +91,37 @@
         )
     }
 
+    /**
+     * Makes the strip match [data]. Null data, or data without media, empties the strip and hides
+     * the header see-all section. Data that differs from the previous bind starts at its first
+     * row, while binding equal data again keeps the scroll position.
+     */
     fun bindMediaList(
         binding: ReviewMediaListBinding,
         data: ReviewItemAdapterItem.MediaList?,
         itemMediaListener: ReviewListAdapter.MediaListListener?
     ) {
-        // Null data leaves the rows, footer and click handlers from the previous bind in place.
-        data ?: return
-        val mediaData = MediaInfoMapper.toMediaInfoList(data.data)
-        // An empty mapped list keeps the previous rows and footer, but the click handlers below
-        // are still rebound to the new data.
-        if (mediaData.isNotEmpty()) {
-            val adapterItems = toAdapterItems(mediaData)
-            // With 12 media, the first 10 show plus the footer; with exactly 10, all show and the
-            // footer is cleared.
-            if (adapterItems.size > MAX_THUMBNAIL_ITEM) {
-                adapter.setItems(adapterItems.take(MAX_THUMBNAIL_ITEM))
-                adapter.setFooterView(seeAllBinding?.root)
-            } else {
-                adapter.setItems(adapterItems)
-                adapter.setFooterView(null)
-            }
+        val mediaData = data?.let { MediaInfoMapper.toMediaInfoList(it.data) }.orEmpty()
+        val adapterItems = toAdapterItems(mediaData)
+        // With 12 media, the first 10 show plus the footer; with exactly 10, all show and the
+        // footer is cleared. Without media, both the rows and the footer are cleared.
+        if (adapterItems.size > MAX_THUMBNAIL_ITEM) {
+            adapter.setItems(adapterItems.take(MAX_THUMBNAIL_ITEM))
+            adapter.setFooterView(seeAllBinding.root)
+        } else {
+            adapter.setItems(adapterItems)
+            adapter.setFooterView(null)
+        }
+
+        if (data == null || mediaData.isEmpty()) {
+            boundData = null
+            binding.seeAllSection.invisible()
+            return
+        }
+        // The offset belongs to the media it was scrolled on, so only equal data keeps it.
+        if (data != boundData) {
+            boundData = data
+            binding.mediaRecyclerView.scrollToPosition(0)
         }
 
         // Both see-all handlers pass the full original data, not the truncated rows, and differ
@@ -133,8 +142,12 @@
 
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<MediaListAdapterItem> {
             override fun onItemClick(item: MediaListAdapterItem) {
-                // The index is the tapped item's place among the items set, so at most 9 here.
-                itemMediaListener?.onMediaReviewClick(data.data, adapter.indexOf(item))
+                // The index is the tapped item's place among the items set, so at most 9 here. It
+                // is negative for a row of the previous bind tapped before the next layout.
+                val index = adapter.indexOf(item)
+                if (index >= 0) {
+                    itemMediaListener?.onMediaReviewClick(data.data, index)
+                }
             }
         }
     }
@@ -143,6 +156,25 @@
     fun toAdapterItems(mediaList: List<MediaInfoData>): List<MediaListAdapterItem> =
         mediaList.map { MediaListAdapterItem.Item(it) }
 
+    /**
+     * Shows the header see-all section only while the strip has media and the see-all footer is
+     * not the last visible item.
+     */
+    private fun updateSeeAllSection(
+        binding: ReviewMediaListBinding,
+        layoutManager: LinearLayoutManager
+    ) {
+        val lastVisibleView =
+            layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+        // Compares against the exact footer view instance; invisible rather than gone keeps the
+        // header's space, so the layout does not jump.
+        if (boundData == null || lastVisibleView == seeAllBinding.root) {
+            binding.seeAllSection.invisible()
+        } else {
+            binding.seeAllSection.visible()
+        }
+    }
+
     companion object {
         private const val MAX_THUMBNAIL_ITEM = 10
     }
